CallbackDispatcher accepts any target for any kind when it is constructed. A target that does not suit the kind is only noticed when the callback is invoked, as a ClassCastException raised far from the code that chose the pair. If the callback never runs, the mistake stays hidden. A wrong pairing should fail as soon as the dispatcher is constructed, still with a ClassCastException, and the message should state the kind, the type it needs and the type it got. Correct pairings, the refresh fallback for kinds outside 0 to 6, and failures on wrong argument types must stay as they are.

CallbackDispatcher takes an Int kind and a target typed as Any, and its constructor stores both without looking at them. The header comment states the consequence: the branch picked by the kind casts the stored target and the argument, and a wrong type fails at the cast. For the argument that is the earliest possible moment, because the argument only arrives with the call. For the target it is too late, since kind and target are both known at construction and neither can change afterwards.

The defect is therefore one of timing. A callback is normally built in one place and run from another, probably by a timer, a subject or a listener. When the pair is wrong, the ClassCastException has the stack of whoever invokes the callback, not of the code that paired the two values. Because the parameter type is Any, the compiler cannot help either. If the callback is never invoked in a session, nothing reveals the mistake at all.

Take kind 6, which needs a ConfigWrapper, together with a RefreshManager. Under the present lines the constructor returns normally and the object looks healthy until someone calls invoke, which then throws. With the check in an init block, the constructor itself throws a ClassCastException. Its message says that callback kind 6 needs a target of type ConfigWrapper but got RefreshManager, with both class names fully qualified. The stack trace then points at the line that made the pair.

The check needs to know which type belongs to which kind. I put that mapping into a private companion function, targetTypeFor, which returns a Class, and the init block asks isInstance on the result. A Class gives me the test and the name for the message from a single value, whereas a chain of `is` checks would need the type names spelled out again as text. The function takes the types straight from the casts in invoke, so the check accepts exactly the targets that those casts accept, subclasses included.

An alternative is to resolve the whole handler at construction, so that each branch casts its target once and returns a lambda. That would keep every type in one place, but it would mean rewriting all the branches, including ones whose behaviour has nothing to do with this problem. Replacing the Int with an enum or a sealed type would be stronger still, but it would change the constructor that other files call with plain Ints. The price of the smaller solution is that the types now stand both in invoke and in targetTypeFor, so the comment on the function says that the two must be kept in step.

Kinds outside 0 to 6 need care. The comment on invoke says that all of them, negative ones included, fall through to the refresh branch, and that branch casts the target to RefreshManager. I keep this fallback and give targetTypeFor the same else case. Kind 9 with a RefreshManager is accepted today and is still accepted, while kind 9 with a ConfigWrapper now fails in the constructor. Rejecting unknown kinds outright would be stricter, but some caller may rely on the fallback, so I leave that alone.

I keep ClassCastException instead of switching to IllegalArgumentException. ConfigAction builds the dispatcher inside its lambda and invokes it at once, so a caller of that lambda gets a ClassCastException for a wrong kind today and will get the same type afterwards, only with a clearer message. One order does shift there: with a wrong kind and a null argument, the constructor now throws before the null assertion is reached. Both cases are failures, so I accept that.

InterstitialControllerImpl passes kind 0 and a tracker, which is probably a ShowTracker, as that branch needs. It still has to be checked that no code builds a mismatched dispatcher and never runs it, because such code gets away with it today and will now throw. That is the intended effect. The header comment also has to change, since it says that a wrong target fails at the cast, and the constructor deserves a @throws line because it can now fail.

A test should construct a mismatched pair such as kind 6 with a RefreshManager and expect the ClassCastException from the constructor alone, without calling invoke. It should also check that the message contains the kind and both class names. Further cases should construct one correct pair for each kind from 0 to 6, and a RefreshManager with both a negative kind and a kind above 6. A last case should confirm that a correct pair given a wrong argument is still constructed and fails only when it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback signature to several unrelated handlers. The kind fixed at construction
  * picks a branch, and that branch casts both the stored target and the argument to the types it
- * expects, then returns whatever it yields. A kind paired with the wrong target or argument type
- * fails with a ClassCastException at the cast.
+ * expects, then returns whatever it yields. A target that does not suit the kind is rejected with
+ * a ClassCastException at construction. An argument of the wrong type fails with one at the cast,
+ * when the callback is invoked.
  */
 package app.interstitial
 
@@ -20,10 +21,27 @@
 import timer.TimerCallbacks
 import java.util.logging.Level
 
+/**
+ * @param kind the branch that every call takes
+ * @param target the object that this branch works on
+ * @throws ClassCastException if [target] is not of the type that the branch for [kind] needs
+ */
 class CallbackDispatcher(
     private val kind: Int,
     private val target: Any,
 ) : Function1<Any, Any> {
+    init {
+        // The callback may run long after it is handed over, so a wrong pairing has to surface
+        // here, where kind and target are chosen.
+        val expected = targetTypeFor(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Callback kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}",
+            )
+        }
+    }
+
     /**
      * Every kind outside 0 to 6, including negative ones, falls through to the refresh branch.
      */
@@ -81,4 +99,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of invoke for [kind] casts its target to. The two must
+         * be kept in step, or the constructor rejects targets that the branch could handle.
+         */
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> InterstitialImpl.ShowTracker::class.java
+                1 -> TimerCallbacks::class.java
+                2 -> ConsentManagerImpl::class.java
+                3 -> AppUpdateLog::class.java
+                4 -> AttributionTracker::class.java
+                5 -> IdentityHolder::class.java
+                6 -> ConfigWrapper::class.java
+                // Every other kind takes the refresh branch, as in invoke.
+                else -> RefreshManager::class.java
+            }
+        }
+    }
 }
